When a page asks to go full screen, typically from a video's full-screen button, and init was given no handler, the request is silently dropped: nothing appears, and the page is never told. WebActivity opens its pages this way. Without a handler, the full-screen view should cover the whole window of the activity passed to init, with the system bars hidden, and everything should return to how it was on leaving. Activities also need a public exitFullScreen() that reports whether it closed anything, so Back can use it. Screens that supply a handler must keep receiving both full-screen events.

The present onShowCustomView does one thing: if callBack is set, it passes the view and the callback on. Otherwise the method returns having done nothing. onHideCustomView has the same shape. So with a null handler the page asks for full screen, hands over a view, and that view is attached nowhere. The CustomViewCallback is discarded too, so the page is never told that the request came to nothing.

This is not a corner case for the program. WebActivity calls init with itself, the url, true and null, so every page it opens takes the empty path. That call also hands over an Activity, which init accepts without storing next to showProgress and callBack. The one object needed to put a view over the whole window is therefore already supplied.

I could ask WebActivity to implement a handler instead, but a WebViewCallBackImp covers every page event, and each handler-less screen would have to repeat the same window code. Adding the view as a child of this WebView, the way the progress bar is placed, would not help either, because the result would be confined to the WebView's own bounds. The activity's decor view is the right parent: it spans the window, toolbar included, and lets me hide the system bars for the duration.

I want a supplied handler to stay in charge. When callBack is non-null, onShowCustomView still forwards exactly what it forwards now, and the built-in path is only the alternative branch. Since init takes the activity without checking it, a caller may pass null there. In that case there is no window to draw on, so the request is ignored as it is today.

Entering means remembering the view, its callback and the decor view's current system UI flags, then setting the flags that hide the status and navigation bars with sticky immersive behaviour, and adding the view at MATCH_PARENT in both directions. Leaving reverses that and puts back the saved flags rather than zero. If the activity had asked for, say, a light status bar, resetting to 0 would lose it. I take the decor view from the full-screen view's parent, so a later init with another activity cannot send the clean-up to the wrong window.

Two calls need care. If a second request arrives while a view is already up, stacking another would lose track of the first, so I answer the newcomer with onCustomViewHidden and keep what is shown. On leaving, telling the page may in turn bring onHideCustomView back into the same method. The fields are therefore cleared before onCustomViewHidden is called, and a nested entry finds nothing to close and returns false.

onHideCustomView should first try to close a view this class opened, and forward to the handler only if there was none. With a handler in place from the start, fullScreenView is always null, so the handler gets its event as before. The order matters if init is called again with a handler while the built-in view is up: checking callBack first would leave that view stuck over the window.

Take WebActivity's call, with callBack null and a system UI value of 0. Today onShowCustomView(view, callback) leaves the window untouched, and the later onHideCustomView does nothing. With the new behaviour the view is added to the decor view with the bars hidden, and onHideCustomView removes it, sets the flags back to 0 and calls onCustomViewHidden once. With a handler, the same two events give one onShowCustomView and one onHideCustomView on it, before and after.

The way out with Back belongs to the activity, so exitFullScreen is public and returns a boolean: true when it closed something, false when the activity should carry on with its normal Back handling. I do not intercept the key inside the WebView, because that could clash with whatever the activity already does. WebActivity probably wants to call it from onBackPressed, which is a separate step. Rotation is also left alone: whether the activity survives it depends on its manifest entry, which still has to be checked. The file header and the class comment say that events go to the handler and that a null one drops them all, so both need to mention the exception.

Tests should pin down the handler-less round trip: the view's parent is the decor view after the show event, it is detached after the hide event, the earlier flags are back, and the callback fires exactly once even if it re-enters onHideCustomView. Further cases are a second request being refused while the first stays up, exitFullScreen returning true and then false, a null activity changing nothing, and a handler receiving both events with nothing added to the window.

@@ -2,7 +2,8 @@
  * The app's plain WebView with a thin progress bar along its top. init loads the address with
  * JavaScript and DOM storage on and routes the page events (loading, errors, title, file chooser,
  * full-screen video) to the given WebViewCallBackImp; showProgress hides the bar when false.
- * setProgressBarDrawable gives the bar its look.
+ * Without a handler, full-screen video is shown over the activity's window and exitFullScreen
+ * closes it. setProgressBarDrawable gives the bar its look.
  */
 package com.brinovik.commonres.webview;
 
@@ -32,7 +33,8 @@
  * bar, and callBack receives each page event. Client handles navigation, loading and errors;
  * ChromeClient handles progress, title, file chooser and full-screen views. No event is forwarded
  * until init installs both clients, and every forward checks callBack for null, so a null handler
- * simply drops the events.
+ * simply drops the events. Full-screen views are the exception: with no handler they are placed
+ * over the window of the activity given to init.
  */
 @SuppressWarnings("deprecation")
 public class BaseWebView extends WebView {
@@ -40,6 +42,11 @@
     private final ProgressBar progressBar;
     private boolean showProgress = true;
     private WebViewCallBackImp callBack;
+    private Activity activity;
+    // Set only while a full-screen view opened by this class, not by the handler, is up.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUi;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -69,6 +76,7 @@
     public void init(Activity activity, String url, boolean showProgress, WebViewCallBackImp callBack) {
         this.showProgress = showProgress;
         this.callBack = callBack;
+        this.activity = activity;
         // Sets the starting visibility; later page events show the bar again only when
         // showProgress is true.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
@@ -87,6 +95,41 @@
         }
     }
 
+    /**
+     * Closes the full-screen view that this class opened and tells the page. Returns false when
+     * there is none, so an activity can call it from onBackPressed and go back only then.
+     */
+    public boolean exitFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ViewGroup decor = (ViewGroup) fullScreenView.getParent();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(savedSystemUi);
+        // Cleared before the page is told, since that may lead back here via onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // One view at a time: the second request is refused and the first stays up.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private class Client extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -184,12 +227,15 @@
                 // The handler gets the full-screen view, such as a playing video, along with the
                 // callback that ends it.
                 callBack.onShowCustomView(view, callback);
+            } else if (activity != null) {
+                enterFullScreen(view, callback);
             }
         }
 
         @Override
         public void onHideCustomView() {
-            if (callBack != null) {
+            // A view opened by this class is closed here; any other belongs to the handler.
+            if (!exitFullScreen() && callBack != null) {
                 callBack.onHideCustomView();
             }
         }
